Tapping a card cell swaps it to the selected look in a single frame: the thumbnail, icon and badge appear and the overlay vanishes all at once. In a dense grid this jump is easy to miss, so a user cannot tell which card their tap landed on. A tap should fade smoothly into the selected look. Cells set up as selected from data should still draw at once, with no fade. A recycled or rebound cell must never be left half-faded. A rebind of the same tapped card while its fade runs should let the fade finish instead of cutting it short.

Today the holder has two static helpers, showSelected and hideSelected, that flip the visibility of thumbnailView, iconView, badgeView and overlayView. bind calls one of them depending on the selected flag. onClick calls showSelected directly when the cell is not yet selected, sets selected to true and forwards itemView to the listener. Every change of look is therefore a hard switch between VISIBLE and INVISIBLE. That is right for bind, which runs while scrolling and must draw the final state. It is poor feedback for a tap, the one moment the user is watching the cell.

I want the tap path, and only the tap path, to animate. I considered making showSelected itself animate, but bind also calls it for cells that come on screen already selected. Fading those in while scrolling would look like a selection happening over and over. So showSelected and hideSelected stay instant. A new instance method, animateSelected, drives the fade from onClick. It has to be an instance method because it updates holder state when the fade ends.

For the fade I use View.animate(), which every view in the binding already has. Nothing new has to be imported and the animation stays on the views it concerns. The three incoming views get alpha 0, become VISIBLE and animate to alpha 1. The overlay keeps VISIBLE and animates to alpha 0. An end action on the overlay sets it INVISIBLE, puts its alpha back to 1 and clears a new fading field. Restoring alpha 1 matters: hideSelected only sets visibility, so a later unselected bind relies on the overlay being fully opaque. The duration is a single constant, FADE_DURATION_MS, so both directions of the cross-fade stay in step.

The real risk is recycling. A holder can be rebound to another card while its fade is still running. The new card would then show half-faded views, or the old end action could hide the overlay of a cell that should look unselected. So every bind that is not a continuation first calls a static cancelFade helper. It cancels the animator on all four views and forces alpha back to 1, and then bind applies showSelected or hideSelected as before. ViewPropertyAnimator does not run an end action when the animation is cancelled, so a stale end action cannot fire afterwards. Because of that, bind itself resets fading to false.

There is one case where cancelling is wrong. After the listener receives the tap, the adapter probably notifies the tapped position and the previously selected one, which may lead straight to bind with true for the cell that is mid-fade. The adapter binds with getDesignCode().equals(selectedId), so the tapped cell would come back with true. If bind cancelled here, the fade would jump to its end and the feature would be lost. So bind works out keepFade before it overwrites the tag: a fade must be running, the new flag must be true, and the design code must equal the current itemView tag. In that case bind still refreshes the photo and progress bar, the tag and the selected field, then returns without touching the look views. Calling equals on the design code with a null tag just gives false, and the adapter already calls equals on getDesignCode, so that value is not null.

A concrete pass: a cell showing card "A1", unselected, is tapped. Under the present lines thumbnailView, iconView and badgeView become VISIBLE and overlayView INVISIBLE in the same frame. Under the new lines those three start at alpha 0 and reach 1 over FADE_DURATION_MS, while overlayView goes from 1 to 0 and only then becomes INVISIBLE with alpha 1. If "A1" is rebound with true during that time, keepFade is true and the fade carries on. If the holder is instead rebound to "B2" with false, keepFade is false. cancelFade sets all four alphas to 1 and hideSelected draws the plain unselected look, exactly what the present code would show.

A second tap during the fade does nothing, because onClick still checks selected first and selected is already true. If "A1" is rebound with false mid-fade, for example because another card won the selection, keepFade is false and the look snaps to unselected with full alphas. That matches the rule that only a bind turns selection off. Cells that are never tapped go through cancelFade on every bind. That is cheap: cancel on an idle animator does nothing, and setting alpha to its current value does nothing.

The comments need to follow along. The header comment now says that a tap fades into the selected look and that a bind draws its look at once. The note in onClick no longer says the selected look is drawn right away; it says the fade starts right away instead of waiting for a rebind. The reason for passing itemView rather than v is unchanged and stays. The comment on showSelected and hideSelected is still true, since both remain exact reverses of each other.

Nothing a caller touches changes. The constructor signature and bind's parameters stay the same, and the listener still receives itemView with the design-code tag, only after starting the fade instead of after the instant swap. The adapter code that constructs holders and calls bind compiles and behaves as before, apart from the visual fade.

A test, probably with a JVM Android test runner, should pin down four things. Right after onClick, thumbnailView is VISIBLE with alpha 0, and the listener got itemView once. After the animations finish, overlayView is INVISIBLE with alpha 1 and the others have alpha 1. A bind of a different design code mid-fade leaves every look view at alpha 1, with the hideSelected or showSelected visibilities. A bind of the same design code with true mid-fade leaves the running alpha values alone.

@@ -2,7 +2,9 @@
  * Holds one grid cell for a card image. bind shows either the back image or a progress bar and
  * draws the selected or unselected look. A tap on the card container marks the cell selected and
  * passes itemView, whose tag is the design code, to the adapter's listener. Only a tap turns
- * selection on. Turning it off comes from a later bind with false.
+ * selection on, and it fades into the selected look. Turning it off comes from a later bind with
+ * false. A bind always draws its look at once and stops any fade, except when it rebinds the same
+ * item as selected while that item's tap fade is still running.
  */
 package net.zenlario.android.view.card;
 
@@ -18,6 +20,11 @@
  */
 class CardItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Length of the cross-fade into the selected look after a tap.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private final PhotoGridBinding binding;
     private final View.OnClickListener clickListener;
 
@@ -25,6 +32,11 @@
      * Mirrors the look last drawn. A tap on a cell that is already selected does nothing.
      */
     private boolean selected = false;
+
+    /**
+     * True while the fade into the selected look started by a tap is still running.
+     */
+    private boolean fading = false;
 
     CardItemViewHolder(PhotoGridBinding binding, View.OnClickListener clickListener) {
         super(binding.getRoot());
@@ -53,6 +65,44 @@
         binding.overlayView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops any running fade and puts every look view back to full opacity, so a recycled cell
+     * never keeps a half-faded view. End actions of cancelled fades do not run.
+     */
+    private static void cancelFade(PhotoGridBinding binding) {
+        View[] views = {binding.thumbnailView, binding.iconView, binding.badgeView,
+                binding.overlayView};
+        for(View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Cross-fades from the unselected look to the selected one. The end state matches
+     * showSelected, with the overlay INVISIBLE and every alpha back at 1.
+     */
+    private void animateSelected() {
+        cancelFade(binding);
+        fading = true;
+        View[] incoming = {binding.thumbnailView, binding.iconView, binding.badgeView};
+        for(View view : incoming) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+        binding.overlayView.setVisibility(View.VISIBLE);
+        binding.overlayView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.overlayView.setVisibility(View.INVISIBLE);
+                        binding.overlayView.setAlpha(1f);
+                        fading = false;
+                    }
+                });
+    }
+
     void bind(CardImageData cid, boolean selected) {
         // Until a back image exists, the photo is hidden and the progress bar is shown.
         if(cid.getBackImage() != null) {
@@ -65,11 +115,20 @@
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
+        // A rebind of this same item as selected while its tap fade runs lets the fade finish
+        // instead of jumping to the end. Checked before the tag is overwritten.
+        boolean keepFade = fading && selected && cid.getDesignCode().equals(itemView.getTag());
+
         // The design-code tag identifies the item to CardListAdapter.onClick.
         itemView.setTag(cid.getDesignCode());
 
         // Stored so onClick can tell whether the cell is already selected.
         this.selected = selected;
+        if(keepFade) {
+            return;
+        }
+        cancelFade(binding);
+        fading = false;
         if(selected) {
             showSelected(binding);
         } else {
@@ -80,9 +139,9 @@
     @Override
     public void onClick(View v) {
         if(!selected) {
-            // The selected look is drawn right away instead of waiting for a rebind. itemView is
-            // passed instead of v because the design-code tag sits on itemView.
-            showSelected(binding);
+            // The fade into the selected look starts right away instead of waiting for a rebind.
+            // itemView is passed instead of v because the design-code tag sits on itemView.
+            animateSelected();
             selected = true;
             clickListener.onClick(itemView);
         }
